The add-car form sends a record even when the plate number is blank or no customer has been picked, so the car goes out with an empty che_no or a null kehu_no. Submitting should stop with a short message until both are filled.

Right now onCommit builds a CheUp from whatever the rows hold and passes it straight to addChe. Nothing is checked first, which its own comment admits. Two values matter most for a car record. The plate comes from newscarChepai.getEdtText(), and the owning customer is kehuNo. kehuNo stays null until onKehuEvent runs, which only happens after the user goes through the customer row. A user who taps submit too early therefore sends a car with no plate or no owner.

The check belongs at the top of onCommit, before the CheUp is built. That is the one place all the values are read, and returning early there means addChe is never called with a half-filled record. For the customer I test kehuNo rather than the text of newscarKehu. kehuNo is the value actually sent, and it is certainly null before any customer event. The text rows are probably custom views whose empty state I cannot be sure of. For the same reason I leave brand and the other selection rows alone, since they could show placeholder text. I use TextUtils.isEmpty for both checks because it treats null and "" the same. For feedback I use a plain Toast, so I add imports for android.text.TextUtils and android.widget.Toast. The prompts are in Chinese to match the screen's other text.

Two comments become wrong and need fixing. The onCommit doc says no field is checked. The kehuNo doc says onCommit sends it as it is, but a null kehuNo now blocks the submit instead.

Take a blank plate: today the CheUp goes out with che_no "". After the change a toast "请输入车牌号" appears and addChe is not called. Take plate "京A12345" with no customer chosen: today kehu_no is sent as null. After the change "请选择客户" appears and nothing is sent. With both filled, the behaviour is the same as before. A test should cover those three cases and confirm the plate is checked before the customer.

@@ -13,9 +13,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -107,7 +109,7 @@
     private NewsCarPresenter newsCarPre;
     /**
      * Customer number from the last customer event. It stays null until onKehuEvent runs, and
-     * onCommit sends it as it is.
+     * onCommit refuses to send a record while it is empty.
      */
     private String kehuNo;
 
@@ -201,12 +203,21 @@
     }
 
     /**
-     * Reads the current text of each row at click time into a new CheUp. No field is checked here,
-     * so empty rows go through as whatever getText or getEdtText return, and kehu_dh comes from
+     * Reads the current text of each row at click time into a new CheUp. The plate number and the
+     * customer must be filled first; if one is missing a toast asks for it and nothing is sent.
+     * Other empty rows go through as whatever getText or getEdtText return, and kehu_dh comes from
      * the newscarShouji row.
      */
     @OnClick({R.id.newscar_tijiao})
     public void onCommit() {
+        if (TextUtils.isEmpty(newscarChepai.getEdtText())) {
+            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(kehuNo)) {
+            Toast.makeText(this, "请选择客户", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CheUp cheUp = new CheUp();
         cheUp.setChe_no(newscarChepai.getEdtText());
         cheUp.setChe_pp(newscarPinpai.getText());
